In the movimentação de restos screen, the record picked in any of the four tables is read from the table model at the row number the view reports. If the list panel sorts or filters its rows, that can be a different record. The screen could then list the movements of the wrong restos a pagar, open the wrong movement for editing, or show the wrong empenho or date above the table. The chosen record should always be the row the user actually clicked.

Today `selecionado` takes `getSelectedRow()` from `getTblDataViewCompetencia()` and passes that index straight to `getValueAt(linha)` on the table model from `getTblModelCompetencia()`. The selection listener does the same when it fills the text field above the table: it reads column 2 (table 0) or column 0 (movement tables) of the model at the view's selected row. `getSelectedRow` is a view index. The model is indexed in its own order. The two agree only while the view shows every model row in model order. The list panel probably lets the user sort its columns, or filter through the text field above it. When that happens, the wrong record comes back. For example, suppose the restos a pagar are sorted so that model row 3 is shown first, and the user clicks the first row. Today `selecionado(0)` returns model row 0. `escolheRestos` then lists that restos' movements, and the top field shows model row 0's empenho. With the conversion, both use model row 3, the restos actually clicked.

I want a single place that turns the selection into a model row: a small private helper that returns -1 when nothing is selected and otherwise converts with the JTable's own `convertRowIndexToModel`. Both `selecionado` and the listener use it. This keeps the record and the text shown above the table from ever disagreeing. The alternative is to patch only `selecionado` and have the listener reuse the record. That would need per-model knowledge of which field is the empenho or the date, which the models already encode as columns 2 and 0.

When there is no sorter or filter, `convertRowIndexToModel` returns the index unchanged, so behaviour in that case stays as it is. A selection of -1 is handled before any conversion, so clearing the field (which calls `clearSelection`) still yields null. `abreMovimento` then still opens a new movement. `abreMovimento` and the table-0 branch of the listener both go through `selecionado`, so they need no change of their own. A test should sort a table with at least two rows and check that selecting the first visible row gives that row's record to `escolheRestos` and to the edit screen, and that its value appears in the top field.

@@ -122,12 +122,20 @@
 
 	/** The record of the table's chosen row, or null. */
 	private Object selecionado(int nrTable) {
-		int linha = listas[nrTable].getTblDataViewCompetencia().getSelectedRow();
+		int linha = linhaEscolhida(nrTable);
 		if (linha < 0)
 			return null;
 		TableModel modelo = listas[nrTable].getTblModelCompetencia();
 		return nrTable == 0 ? ((RestosAPagarTableModel) modelo).getValueAt(linha)
 			: ((MovimentoRestosTableModel) modelo).getValueAt(linha);
+	}
+
+	/** The model row of the table's chosen row, or -1; the view's rows may be sorted or filtered. */
+	private int linhaEscolhida(int nrTable) {
+		int linha = listas[nrTable].getTblDataViewCompetencia().getSelectedRow();
+		if (linha < 0)
+			return -1;
+		return listas[nrTable].getTblDataViewCompetencia().convertRowIndexToModel(linha);
 	}
 
 	/** Opens the movement chosen in the table, or a new one, of the restos a pagar chosen. */
@@ -157,7 +165,7 @@
 				Object escolhido = selecionado(nrTable);
 				if (escolhido != null)
 					listas[nrTable].getTxtTopText().setText(String.valueOf(
-						listas[nrTable].getTblModelCompetencia().getValueAt(listas[nrTable].getTblDataViewCompetencia().getSelectedRow(),
+						listas[nrTable].getTblModelCompetencia().getValueAt(linhaEscolhida(nrTable),
 							nrTable == 0 ? 2 : 0)));
 				if (nrTable == 0)
 					escolheRestos((RestosAPagar) escolhido);
